The chat setting sheet always shows the same four rows: settings, edit, manage and AI manage. A screen where one of them makes no sense cannot leave it out, so people are offered an action that does not belong there. Let whoever opens the sheet pass the items it should offer to newInstance, shown in the order given, with a repeated item shown once and an empty selection refused with IllegalArgumentException. A sheet that the system recreates must keep its selection. Calling newInstance without arguments must still give today's four rows in today's order.

The sheet has exactly one shape today. The only factory is newInstance(), which returns a bare ChatSettingBottomSheet, and setupViews fills the adapter with a literal sequence of add calls: LABEL_SETTINGS, LABEL_EDIT, LABEL_MANAGE, LABEL_AI_MANAGE. Nothing between those two points lets the opener influence the result. A screen that wants three rows instead of four has no option except to show a row it does not want.

I want the opener to state which actions it offers, and the natural place for that is the factory. The chat room list fragment opens the sheet with newInstance().show(fm), so the call without arguments has to keep compiling and keep meaning all four rows. I therefore leave that function as it is and add an overload that takes a List of ChatSettingType. The enum is already public, and the adapter's click callback already speaks in terms of it, so callers need no new vocabulary.

The selection cannot simply be a property set on the new instance. The system can destroy a fragment and build it again through its empty constructor, for example after a rotation or after the process is killed, and a plain property would be lost at that moment. The rebuilt sheet would then quietly show all four rows, including the one the opener left out. Fragment arguments are restored together with the fragment, so that is where the selection belongs.

Inside the arguments I store the enum names as a string array list. Enums are serializable and could go in directly, but reading them back means the untyped getSerializable call and a cast. Ordinals would be more compact, but reordering the entries would silently change their meaning. Names are readable and survive a reorder. The price is that renaming an entry makes an old saved name unrecognisable, and I say so in the comment on the enum.

Another route would be to have the sheet work out by itself what to show, perhaps by asking the shared view model. I prefer not to do that. The decision belongs to the screen that opens the sheet, and what the view model knows about the availability of each action would have to be checked first. Passing a list keeps the sheet ignorant of the reasons and leaves the view model alone.

I also considered a list of items to hide instead of items to show. That reads well for dropping a single row, but it does not let the opener control the order, and a new action added later would appear on screens that never asked for it. A caller who thinks in terms of hiding can still subtract from the standard list, because I expose it as DEFAULT_ITEMS on the enum's companion object.

The standard order needs one home. At present it exists only as the add calls in setupViews, and the enum comment says that the order of the entries does not matter because setupViews builds the list explicitly. Once setupViews just passes on whatever was selected, that explanation is false. I move the order into DEFAULT_ITEMS, spelled out item by item, and do not use values(), so the existing promise holds: shuffling the enum entries still does not shuffle the sheet. The comment is reworded to give the new reason.

For input, take newInstance() first. Today the adapter receives LABEL_SETTINGS, LABEL_EDIT, LABEL_MANAGE, LABEL_AI_MANAGE. Afterwards there are no arguments, so offeredItems falls through to DEFAULT_ITEMS, and the adapter receives the same four in the same order. A sheet whose saved state has no arguments takes the same path, which is the right answer for it too.

Now take newInstance(listOf(LABEL_MANAGE, LABEL_SETTINGS, LABEL_MANAGE)). Today there is no such call, and anything the opener does ends in four rows. With the overload, distinct keeps the first occurrence of each item, the stored names are "LABEL_MANAGE" and "LABEL_SETTINGS", and the sheet shows manage above settings, two rows in all. Collapsing repeats seems kinder than refusing them, since a second identical row could only do the same thing again.

An empty list is a different matter. It can only be a mistake by the caller, because a sheet with a title and no rows gives the user nothing to do. I reject it with require in the factory, which throws IllegalArgumentException right where the mistake is made, and not later during view creation, where the cause would be harder to trace. The factory without arguments never reaches that check.

There is one way to end up with no items despite that check. If saved arguments were written by a build that used other entry names, fromNames drops each name it does not recognise, and possibly nothing remains. Falling back to the standard four would bring back actions that the opener deliberately left out, so I do not do it. onViewCreated closes the sheet in that case, before setupViews runs. I use dismissAllowingStateLoss there because this happens during restoration, and losing that dismissal is harmless: the next recreation would just reach the same branch.

setItems currently gets an ArrayList built on the spot. Its exact parameter type still has to be checked in the adapter, so I keep handing it an ArrayList, built as a copy of offeredItems. The copy also matters for a second reason: DEFAULT_ITEMS is now shared by all sheets, and if the adapter holds on to its list and modifies it, that must not leak into the next sheet.

offeredItems is a lazy property, because arguments are not yet set while the fragment is being constructed. Its first read happens in onViewCreated, when they are in place. Arguments are not expected to change after that, so reading them once per instance is enough, and both the emptiness check and setupViews see the same list.

A test should pin down the default: no arguments gives exactly the four items in today's order, checked against a written-out list and not against DEFAULT_ITEMS. It should also check that a custom selection keeps its order and loses its repeats, that an empty list throws IllegalArgumentException, and that recreating the fragment with a two-item selection still shows two rows. A small case for fromNames, with one known and one unknown name, should return only the known item.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet of four chat-list actions, each of which is tracked and forwarded as a
+ * Shows a bottom sheet of chat-list actions: all four by default, or only those that its opener
+ * passes to newInstance. The selection is kept in the fragment arguments and so survives
+ * recreation. Each action is tracked and forwarded as a
  * ChatUiEvent. The events go through a ChatRoomListViewModel held in the activity's
  * ViewModelStore. The content binding is created in onCreateView, used by setupViews in
  * onViewCreated, and cleared in onDestroyView. Every click dismisses the sheet after dispatching
@@ -34,7 +36,30 @@
 class ChatSettingBottomSheet : Hilt_ChatSettingBottomSheet(), BaseBottomSheetDialogFragment.UseHeader {
 
     companion object {
+        private const val ARG_ITEM_NAMES = "item_names"
+
+        /**
+         * The sheet offers every action, in the standard order.
+         */
         fun newInstance() = ChatSettingBottomSheet()
+
+        /**
+         * The sheet offers only the given items, from top to bottom in the given order. A repeated
+         * item is shown once, at its first position. An empty list throws IllegalArgumentException,
+         * because a sheet without actions gives the user nothing to do.
+         *
+         * The selection travels in the fragment arguments, so a sheet that the system recreates
+         * offers the same items again.
+         */
+        fun newInstance(items: List<ChatSettingType>): ChatSettingBottomSheet {
+            require(items.isNotEmpty()) { "The chat setting sheet needs at least one item" }
+            val names = items.distinct().map { it.name }
+            return ChatSettingBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ITEM_NAMES, ArrayList(names))
+                }
+            }
+        }
     }
 
     private var _contentBinding: ChatSettingBottomSheetContentBinding? = null
@@ -46,6 +71,17 @@
         get() = requireNotNull(_contentBinding)
 
     private lateinit var listAdapter: ChatSettingListAdapter
+
+    /**
+     * The items this sheet offers, from top to bottom. Without a selection in the arguments these
+     * are the default items. The list is empty only if the arguments hold no name that this build
+     * knows. It is lazy because the arguments are not set yet during construction.
+     */
+    private val offeredItems: List<ChatSettingType> by lazy {
+        arguments?.getStringArrayList(ARG_ITEM_NAMES)
+            ?.let { names -> ChatSettingType.fromNames(names) }
+            ?: ChatSettingType.DEFAULT_ITEMS
+    }
 
     /**
      * Each sheet instance gets a fresh ObjectRef, so caching is per instance. Because the model
@@ -78,6 +114,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (offeredItems.isEmpty()) {
+            // newInstance refuses an empty selection, so this is a restored sheet whose saved names
+            // are all unknown. Showing the default items would offer actions the opener left out.
+            dismissAllowingStateLoss()
+            return
+        }
         contentBinding.setupViews()
     }
 
@@ -86,15 +128,9 @@
 
         listAdapter = ChatSettingListAdapter(::onItemClick)
         settingList.adapter = listAdapter
-        // The insertion order here sets the display order: settings, edit, manage, then AI manage.
-        listAdapter.setItems(
-            arrayListOf<ChatSettingType>().apply {
-                add(ChatSettingType.LABEL_SETTINGS)
-                add(ChatSettingType.LABEL_EDIT)
-                add(ChatSettingType.LABEL_MANAGE)
-                add(ChatSettingType.LABEL_AI_MANAGE)
-            },
-        )
+        // The order of offeredItems is the display order. The adapter gets its own copy, so it
+        // cannot alter the default list that all sheets share.
+        listAdapter.setItems(ArrayList(offeredItems))
         settingList.addItemDecoration(RocketDividerItemDecoration(requireContext()))
     }
 
@@ -159,12 +195,36 @@
 
     /**
      * Each id is a string resource for that item. The order of the entries here does not affect
-     * the list, because setupViews builds the list explicitly.
+     * the list, because the list follows either DEFAULT_ITEMS or the selection of the opener.
+     *
+     * The entry names are stored in the fragment arguments. After a rename, a sheet restored from
+     * older saved state no longer shows the renamed item.
      */
     enum class ChatSettingType(@StringRes val id: Int) {
         LABEL_SETTINGS(R.string.chat_room_label_setting),
         LABEL_EDIT(R.string.chat_room_label_edit),
         LABEL_MANAGE(R.string.chat_room_label_manage),
         LABEL_AI_MANAGE(R.string.chat_room_label_ai_manage),
+        ;
+
+        companion object {
+            /**
+             * What a sheet offers when its opener selects nothing. The order here is the display
+             * order: settings, edit, manage, then AI manage.
+             */
+            val DEFAULT_ITEMS: List<ChatSettingType> = listOf(
+                LABEL_SETTINGS,
+                LABEL_EDIT,
+                LABEL_MANAGE,
+                LABEL_AI_MANAGE,
+            )
+
+            /**
+             * Turns stored entry names back into items and keeps their order. Names that match no
+             * entry are dropped, so the result can be shorter than the input or empty.
+             */
+            internal fun fromNames(names: List<String>): List<ChatSettingType> =
+                names.mapNotNull { name -> values().find { it.name == name } }
+        }
     }
 }
